When an administrator saves a service description whose XML is rejected, the 400 response only says the XML is invalid. The parser's explanation goes to the server log, so the admin has to guess what is wrong. There is also no way to check XML without saving it, and no way to ask whether a stored description still names an available service. A rejection should carry the parser's explanation where there is one. An admin-only request should run the same check without storing anything, either on supplied XML or on the XML already stored under a given uid.

Today createServiceDescription and updateServiceDescription both call isValidServiceDescriptionXML, which gives back a plain boolean. Inside it, a fresh builder comes from mServiceDescriptionBuilderFactory, the XML is parsed from a StringReader, and mServiceManager.isAvailable decides the result. When parse throws a ServiceException, its localized message goes to sLog.error and the method returns false. Both endpoints turn any false into a 400 whose body is the CLFNI3029E invalid-XML message.

Two quite different failures therefore look the same to the client. One is XML that does not parse at all. The other is XML that parses but names a service the manager reports as unavailable. In the first case the one piece of useful information, the exception text, is written only to the log. That is the weakness I want to remove: the caller learns that the XML is bad but not why.

The second gap follows from the first. The only way to learn whether XML is acceptable is to submit it for real through create or update. If it passes, it is stored at once. Nothing lets an editor check XML before committing it. Nothing lets an admin ask whether a description saved earlier still refers to an available service, which can change after the description was stored.

I considered keeping the boolean method and adding a second method that returns the message. That would mean parsing twice or duplicating the try block. Instead I replace the boolean check with one private method, getServiceDescriptionXMLError, that returns null when the XML is acceptable and otherwise the exact text for the 400 body. It still builds a new builder per call, parses from a StringReader and asks isAvailable. It still logs the ServiceException message, and any other exception still propagates as before. The only difference is that the reason travels back to the caller instead of collapsing into false.

For the text itself, I keep the CLFNI3029E message as the lead so existing clients still see the same message identifier. When the ServiceException carries a non-blank localized message, I append it after a space. When it carries none, the body is the generic message alone, exactly as today. When the XML parses but isAvailable returns false, there is no further detail to give, so that case also yields the generic message unchanged.

Take XML such as an unclosed element, for which the parser throws with some explanation. Today the response is 400 with only the CLFNI3029E text. Afterwards it is 400 with the CLFNI3029E text, a space, and the parser's explanation. Take well-formed XML describing a service the manager does not know. Today and afterwards the response is 400 with the CLFNI3029E text and nothing more. So the only change a caller of create or update notices is the extra detail when a ServiceException is thrown.

createServiceDescription and updateServiceDescription keep their order of steps. In create that is cookie check, parse, blank-XML check, validity check, store. In update the uid reconciliation runs first, so a mismatched uid is still rejected before any XML is looked at. The blank-XML check still returns CLFNI3028E. Only the validity step changes shape: it asks for the error string and returns it as the 400 entity when it is not null. The comment beside the check in create currently says a parse error "is logged and also gives 400". I reword them to say the 400 body now explains why.

The validation endpoint is POST service/description/validate. It takes the same JSON body as create, parsed through parseConfigJson, so the XML sits under sXML and the uid under uid as everywhere else. It runs checkDoubleSubmitCookie first, like every other POST here. That keeps the endpoint family consistent, and it reads mNitroConfig the same way the other write paths do, so it likewise needs the setters called first. The Activator already calls all three setters right after construction. It stores nothing: it never calls addServiceDescription or updateServiceDescription.

The rule for what gets checked is simple. If sXML is non-blank, that XML is checked, whether or not a uid is also present. If sXML is blank and a uid is given, the endpoint fetches the stored record through getServiceDescriptionByUid and checks that record's getServiceXmlContent. This is what lets an admin re-check a saved description. getServiceDescriptionByUid probably returns null for an unknown uid, so I treat a null record like blank XML. If after this there is still no XML, the answer is 400 with CLFNI3028E, the same message create gives for blank XML.

As a second example, the body {"uid":"a1"} with a stored description under a1 whose service is now unavailable gives 400 with the CLFNI3029E text. The same body after the service is restored gives an empty no-cache 200. The body {"sXML":"..."} with acceptable XML also gives 200, and no record is created. A body with neither key gives 400 CLFNI3028E. An empty body gives the CLFNI3027E message through the existing parseConfigJson path.

The route needs some care. POST service/description/validate has a literal final segment, so it does not clash with POST service/description, which is create. The parameterised service/description/{uid} is bound only for GET and PUT, so a POST to the validate path cannot fall into those methods either. The literal path also takes precedence in JAX-RS matching where templates would otherwise compete.

I considered returning a JSON object from the validate endpoint with a valid flag and a message. That would need boolean values from JSONValueBuilder, which this class does not use anywhere. It would also give the client a second error shape to handle. Answering with the empty OK response or with the same 400 text that create and update would return means a client can share one error handler for all three endpoints.

Beyond the two write endpoints, the new endpoint and the rewritten helper, only the comments change. The class header now mentions that rejections carry the parser's reason and that the check can be run alone without storing. The helper's Javadoc describes the null-or-message contract in place of the boolean one. No JSON key, stored format or public setter is touched.

Tests should pin down several things. A parse failure in create, update and validate returns the CLFNI3029E text followed by the parser message. A parse failure whose exception has a blank message returns exactly the CLFNI3029E text. Parsable but unavailable XML returns exactly the CLFNI3029E text. Validate never reaches the store's add or update methods. With sXML blank and a uid present, validate checks the stored XML. An unknown uid with no sXML gives 400 CLFNI3028E. Supplied sXML wins over a uid. Update still rejects mismatched uids before any XML check.

@@ -5,9 +5,10 @@
  * Each write endpoint first checks the double-submit cookie, then turns the JSON body into a
  * DConfig with parseConfigJson, validates the fields that kind of record needs, and only then
  * calls the store. Service description XML is accepted only if the injected builder factory can
- * parse it and the service manager reports the parsed service as available. The three setters must
- * be called before write requests arrive, because those paths dereference the NitroConfig, the
- * factory and the manager.
+ * parse it and the service manager reports the parsed service as available; a rejection carries
+ * the parser's own message when parsing fails, and the same check can be run alone through a
+ * validation endpoint that stores nothing. The three setters must be called before write
+ * requests arrive, because those paths dereference the NitroConfig, the factory and the manager.
  */
 package obmerix.impl.endpoints.config;
 
@@ -274,15 +275,62 @@
         }
         
         // Validity means the XML parses as a service description and the service manager reports
-        // it available; a parse error is logged and also gives 400.
-        if (!isValidServiceDescriptionXML(xmlContent)) {
-        	return Response.status(Response.Status.BAD_REQUEST).entity(Messages.DConfigEntrypoint_CLFNI3029E_ServiceDescriptionXMLInvalid.toString(LocaleUtils.getRequestLocale())).build();
+        // it available; when it is not, the 400 body explains why, including the parser's own
+        // message when parsing fails.
+        String xmlError = getServiceDescriptionXMLError(xmlContent);
+        if (xmlError != null) {
+        	return Response.status(Response.Status.BAD_REQUEST).entity(xmlError).build();
         }
         
         String uid = mConfigData.addServiceDescription(serviceDesc);
         // The body is built by string concatenation, for example uid abc gives {"uid": "abc"}.
         String responseStr = "{\"uid\": " +  "\"" + uid + "\"" + "}";
         return ResponseBuilderUtils.getOKNoCacheResponse(responseStr, MediaType.APPLICATION_JSON_TYPE).build();
+        
+	}
+	
+	/**
+	 * Checks service description XML without storing anything, so an editor can learn whether the
+	 * XML would be accepted before it is saved. The body carries the XML under sXML. When sXML is
+	 * blank and a uid is given, the XML already stored under that uid is checked instead, which
+	 * shows whether a saved description still names an available service. Acceptable XML gives an
+	 * empty 200; otherwise the 400 body is the same text create and update would return.
+	 */
+	@POST
+	@Path("service/description/validate")
+	@RolesAllowed("AdministrativeUsers")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response validateServiceDescription(@Context IUser pUser,
+            @Context RESTHttpHeaders pHttpHeaders, @Context UriInfo pUriInfo,
+            JSONValue pPayload) {
+		
+		RESTUtils.checkDoubleSubmitCookie(pHttpHeaders, pUriInfo, mNitroConfig.isProtectSensitiveActions(), pUser);
+		
+        DConfig serviceDesc = null;
+        try {
+        	serviceDesc = parseConfigJson(pPayload); 
+        } catch (Exception ex) {
+        	return Response.status(Response.Status.BAD_REQUEST).entity(ex.getLocalizedMessage()).build();
+        }
+        
+        // XML in the body wins; only without it is the stored record looked up by uid. An unknown
+        // uid is treated like blank XML.
+        String xmlContent = serviceDesc.getServiceXmlContent();
+        if (StringUtils.isBlank(xmlContent) && StringUtils.isNotBlank(serviceDesc.getUnid())) {
+        	DConfig stored = mConfigData.getServiceDescriptionByUid(serviceDesc.getUnid());
+        	xmlContent = stored == null ? null : stored.getServiceXmlContent();
+        }
+        
+        if (StringUtils.isBlank(xmlContent)) {
+        	return Response.status(Response.Status.BAD_REQUEST).entity(Messages.DConfigEntrypoint_CLFNI3028E_RequestDataInvalid.toString(LocaleUtils.getRequestLocale())).build();
+        }
+        
+        String xmlError = getServiceDescriptionXMLError(xmlContent);
+        if (xmlError != null) {
+        	return Response.status(Response.Status.BAD_REQUEST).entity(xmlError).build();
+        }
+        
+        return ResponseBuilderUtils.getOKNoCacheResponse();
         
 	}
 	
@@ -353,14 +401,16 @@
         }
         
         // Updates go through the same XML checks as creation, so a description cannot be replaced
-        // with XML that fails to parse or names an unavailable service.
+        // with XML that fails to parse or names an unavailable service, and a rejection carries the
+        // same explanation.
         String xmlContent = serviceDesc.getServiceXmlContent();
         if (StringUtils.isBlank(xmlContent)) {
         	return Response.status(Response.Status.BAD_REQUEST).entity(Messages.DConfigEntrypoint_CLFNI3028E_RequestDataInvalid.toString(LocaleUtils.getRequestLocale())).build();
         }
         
-        if (!isValidServiceDescriptionXML(xmlContent)) {
-        	return Response.status(Response.Status.BAD_REQUEST).entity(Messages.DConfigEntrypoint_CLFNI3029E_ServiceDescriptionXMLInvalid.toString(LocaleUtils.getRequestLocale())).build();
+        String xmlError = getServiceDescriptionXMLError(xmlContent);
+        if (xmlError != null) {
+        	return Response.status(Response.Status.BAD_REQUEST).entity(xmlError).build();
         }
         
         mConfigData.updateServiceDescription(serviceDesc);
@@ -555,19 +605,26 @@
 	
 	/**
 	 * Each call makes a new builder from the factory, parses the XML from a StringReader and asks
-	 * the service manager whether the parsed service is available. A ServiceException from either
-	 * step is logged and the result stays false; any other exception propagates to the caller.
-	 */
-	private boolean isValidServiceDescriptionXML(String pXmlContent) {
-    	boolean isValid = false;
+	 * the service manager whether the parsed service is available. Returns null when the XML is
+	 * acceptable, otherwise the text for the 400 body. That text is the invalid-XML message; when a
+	 * ServiceException with a non-blank message is thrown, that message follows it after a space.
+	 * A ServiceException from either step is still logged; any other exception propagates to the
+	 * caller.
+	 */
+	private String getServiceDescriptionXMLError(String pXmlContent) {
+		String genericError = Messages.DConfigEntrypoint_CLFNI3029E_ServiceDescriptionXMLInvalid.toString(LocaleUtils.getRequestLocale());
     	IServiceDescriptionBuilder sdBuilder = mServiceDescriptionBuilderFactory.newDescriptionBuilder();
         try {
         	IServiceDescription description = sdBuilder.parse(new StringReader(pXmlContent));
-        	isValid = mServiceManager.isAvailable(description);
+        	if (mServiceManager.isAvailable(description)) {
+        		return null;
+        	}
+        	// Parsed but not available: there is no further detail to report.
+        	return genericError;
         } catch (ServiceException ex) {
-        	sLog.error(ex.getLocalizedMessage());
-        }
-        
-        return isValid;
+        	String detail = ex.getLocalizedMessage();
+        	sLog.error(detail);
+        	return StringUtils.isBlank(detail) ? genericError : genericError + " " + detail;
+        }
 	}
 }
